The image page and the GIF page in the media viewer each build their own Glide load listener, and the two are copies of each other. Both hide the loading spinner and, during a shared-element transition, resume the postponed enter transition whether the load succeeds or fails. Because the logic lives in two places, a later fix to one page, such as handling failures differently, can easily miss the other. Both pages should share one definition of what happens when loading finishes, with behaviour for images and GIFs unchanged.

Today initImageView and initGifView each pass Glide an anonymous RequestListener<Drawable>. The two listeners are identical apart from the view they hand to uiTransitionReady, which is ivImage in one and imageView in the other. Each callback, onLoadFailed and onResourceReady, hides progressBar when it is not null, calls uiTransitionReady on the page's view when isShareAnimate is set, and returns false. That makes four copies of the same three steps across two methods. Only the image version carries the comments explaining why failure also resumes the transition and why false is returned. The GIF version has a two-line remark saying it mirrors the image one.

That remark is the weakness. Nothing in the code enforces that the two listeners stay the same. If someone later decides a failed load should show an error state, or that the transition should resume differently, they must remember to change both methods and both callbacks in each. The rule "resume the postponed transition even on failure, so the screen is not left waiting" matters. If a GIF page ever stopped calling supportStartPostponedEnterTransition on failure, the viewer would stay frozen during the shared transition. That rule should live in one place.

My plan is a private factory method, createLoadListener, that takes the nullable ProgressBar and the view used for the transition and returns the listener. A small private helper, onLoadFinished, holds the shared body so both callbacks call it. Both builders then shrink to a single call. In initImageView, the chained .listener(...) becomes createLoadListener(progressBar, ivImage). In initGifView, the last argument of setPlayable becomes createLoadListener(progressBar, imageView). The explanatory comments move into the helper's javadoc and body, so they cover both pages instead of just one.

The code suggests other options. I could have the GIF builder reuse a listener built for the image, but each listener needs its own progress bar and view, so it has to be built per page anyway. A named inner class with a constructor would work too, but a method returning an anonymous class fits the file's existing style. The file already uses anonymous listeners for swipeToCloseListener and the pre-draw listener, and this keeps the change small. I also considered dropping the isShareAnimate check and using "progressBar == null" as the signal for a shared transition. In both builders, progressBar is null exactly when isShareAnimate is true, so the result would be the same. But that would tie the transition logic to how the spinner is created. I keep both checks as they are, so the helper reads like the code it replaces.

Timing stays the same. Inside the callbacks, isShareAnimate is read as a field when the callback runs, both before and after the change. The field is probably assigned only in the constructor, so the value matches what the builder saw anyway. The progress bar and view are captured when the listener is created, exactly as the old anonymous classes captured the effectively final locals. The helper's parameters are effectively final, so capturing them in the anonymous class compiles on the same language level the file already relies on.

Two concrete cases. First, an image page with isShareAnimate false and a successful load. Today addProgress returns a spinner, onResourceReady sets it to View.GONE, skips uiTransitionReady, and returns false, so Glide places the drawable into ivImage. With the shared listener, createLoadListener(progressBar, ivImage) receives that same spinner, onLoadFinished hides it and skips the transition, and onResourceReady returns false. Second, a GIF page opened with isShareAnimate true whose load fails. Today progressBar is null, so nothing is hidden, uiTransitionReady(imageView) registers the one-shot pre-draw listener, and onLoadFailed returns false so Glide applies its error handling. With the shared listener, the same null progress bar and the same imageView are passed in, and the same steps run in the same order.

No caller is affected. MediaViewerActivity builds the adapter and calls pageScrolled, pageSelected, releaseMedia, onConfigurationChanged and initToolbar, and none of those touch this listener. instantiateItem still gets the same view from each builder: the wrapping RelativeLayout normally, and the bare image or GIF view during a shared transition. The imports for RequestListener, GlideException, DataSource, Target and Nullable are all still needed by the helper, so none are added or removed.

One edge case: PlayableView.setPlayable receives a listener object created one line earlier instead of inline. Unless setPlayable relies on the identity of the listener class, which is unlikely and still to be checked, it should see no difference. It gets a RequestListener<Drawable> with the same callback results either way.

A test should pin down the four combinations of outcome and transition state for both page kinds. On success and on failure, the spinner must be GONE when one exists. supportStartPostponedEnterTransition must be reached after the next pre-draw only when isShareAnimate is true, including on failure. Both callbacks must return false so Glide still sets the resource or the error drawable. Since the image and GIF pages now share one listener, one set of listener tests covers both, with a check in each builder that the right view and spinner are passed in.

The GIF builder's javadoc still reads correctly: it says loading goes through setPlayable, which remains true. The only comment that becomes wrong is the GIF remark that its listener mirrors the image one, because there is now one listener. I replace that remark with the helper's own documentation rather than keeping a stale note.

@@ -187,34 +187,7 @@
                 size[IMAGE_WIDTH], size[IMAGE_HEIGHT]) : null;
 
         requestManager.load(attachmentItems.get(position).getImageUrl())
-        .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Both callbacks do the same thing: hide the spinner and, during a shared
-                // transition, resume the postponed enter transition, even when loading fails, so
-                // the screen is not left waiting.
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (isShareAnimate) {
-                    uiTransitionReady(ivImage);
-                }
-                // Returning false lets Glide go on to set the result or the error on the target as
-                // usual.
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (isShareAnimate) {
-                    uiTransitionReady(ivImage);
-                }
-                return false;
-            }
-        })
+        .listener(createLoadListener(progressBar, ivImage))
         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
         .into(ivImage);
 
@@ -322,31 +295,8 @@
         ProgressBar progressBar = !isShareAnimate ? addProgress(imageView, photoWrappingView,
                 size[IMAGE_WIDTH], size[IMAGE_HEIGHT]) : null;
 
-        // The listener mirrors the image one: hide the spinner and, during a shared transition,
-        // start the postponed transition on either outcome.
-        imageView.setPlayable(attachmentItems.get(position), requestManager,false, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (isShareAnimate) {
-                    uiTransitionReady(imageView);
-                }
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                if (isShareAnimate) {
-                    uiTransitionReady(imageView);
-                }
-                return false;
-            }
-        });
+        imageView.setPlayable(attachmentItems.get(position), requestManager,false,
+                createLoadListener(progressBar, imageView));
 
         return isShareAnimate ? imageView : photoWrappingView;
     }
@@ -373,6 +323,39 @@
         webView.setToolbarBehavior(activity.get(), position, currentPos, true);
         webView.loadEmbed(attachmentItems.get(position).getEmbed());
         return webView;
+    }
+
+    /**
+     * Load listener shared by image and GIF pages. Both callbacks do the same thing: hide the
+     * spinner, if there is one, and, during a shared transition, resume the postponed enter
+     * transition, even when loading fails, so the screen is not left waiting.
+     */
+    private RequestListener<Drawable> createLoadListener(@Nullable ProgressBar progressBar,
+                                                         View viewForTransition) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onLoadFinished(progressBar, viewForTransition);
+                // Returning false lets Glide go on to set the result or the error on the target as
+                // usual.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onLoadFinished(progressBar, viewForTransition);
+                return false;
+            }
+        };
+    }
+
+    private void onLoadFinished(@Nullable ProgressBar progressBar, View viewForTransition) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (isShareAnimate) {
+            uiTransitionReady(viewForTransition);
+        }
     }
 
     /**
